When the list request brings back nothing to show, the service list screen stays blank. A network failure is only logged, a refused request shows a brief toast, and an empty answer says nothing at all, so the user cannot tell whether the page is loading, empty or broken.

While there are no rows, the list area should say which of these applies and, once a request has ended, let the user tap to try again, with no progress dialog left in the way. A failed refresh over existing rows should keep them and say it failed.

The screen has one request, sent by initData, and four ways for it to end: rows, a "200" with a null or empty list, a code other than "200", and a throwable. Only the first leaves something lasting on the screen. The adapter is built with null, so until rows arrive the RecyclerView has nothing to draw, and in the other three cases it goes on drawing nothing.

Those three cases differ in how much they tell the user. A code other than "200" toasts base.message, which vanishes after a moment. An empty list goes through setData, which skips setNewData and dismisses the dialog, so the user gets a blank page without a word. A throwable stops the spinner, dismisses the dialog and writes a log line, which no user reads. The page looks identical in the last two cases, although one means that nothing is offered and the other that the request never succeeded.

Recovery is weak too. Pulling down calls initData again, but nothing on a blank page suggests that this is possible. So I want a message that stays in the list area and is itself the thing to tap.

The adapter library already has a place for this: setEmptyView, which BaseQuickAdapter shows only while its data is empty. That matches the rule I need exactly. As soon as setNewData receives rows, the message disappears without any visibility bookkeeping in this class. The alternative is a separate view in the layout, toggled by hand in every branch, which would mean touching the layout resource and keeping two views in step. I prefer the adapter's own mechanism.

I build the small view in code instead of inflating a new resource, because that keeps the whole change inside this activity. It is a vertical LinearLayout with two TextViews: one for the state and one for the retry hint. The layout carries the click listener, so the whole area reacts and not only the small hint. It asks for the full width and height, so the text is centred if the list itself fills the page, which it probably does.

One method, showStatus, sets the text and decides whether a tap is accepted. While a request runs, the text is "正在加载…", the hint is invisible and the view is disabled, so repeated taps do not stack up requests. I use INVISIBLE for the hint, not GONE, so the main text does not jump when the state changes. Since the adapter hides the view when there are rows, showStatus can be called without first checking for them.

The order of initView and initData needs care. The comment on isbanshi allows for initData running first, and in that order the status view does not exist when initData announces loading. So showStatus returns early when status_view is null, and initView puts up the loading text itself right after attaching the view. In the usual order the loading text is simply set twice, which is harmless.

Take a first load answered with code "500" and message "系统繁忙". Today the toast shows "系统繁忙" and the list area stays blank. With the new lines the same toast appears, and the list area reads "系统繁忙" with "点击重试" beneath it. If the message is null or empty, the list area falls back to "加载失败", because a status view without text would be as unhelpful as the blank page. The toast call itself stays as it is.

That branch has one more gap. The success path and the error path both call disMissDialog, while the branch for other codes does not. If the base class has a progress dialog up at that point, it would probably sit on top of the retry area and make it useless. I therefore dismiss it there as well. I assume the call is harmless when no dialog is showing, as the error path already makes it on every failed pull-to-refresh.

Now take a first load with isbanshi false, answered "200" with an empty list. Today setData does nothing but dismiss the dialog. Afterwards the page reads "暂无民生服务", and with isbanshi true it reads "暂无办事服务". A tap is accepted here too, since the offer may be filled in later. If rows are already present and a refresh returns an empty list, they stay as they do now, and the text set on the status view is not seen because the adapter does not show it.

A throwable needs two answers. With no rows, the list area shows "加载失败" and accepts a tap. With rows on screen the status view is hidden, so the failure would still go unnoticed and the user would take old rows for fresh ones. There I toast "刷新失败，请稍后再试" and leave the rows alone. The wording does not blame the network, because parse errors reach the same handler. The log line stays for developers.

Both of these sit inside the existing swipe_id null check. When the bindings are gone, the user has left the page, and a toast about its refresh would only confuse. Two overlapping requests remain possible when someone pulls during a load. Each one reports its own end, so a failure arriving after rows gives the toast and one arriving before them is replaced by the rows. I accept that, since the final list is right either way.

For the rest of the program little moves. The generated binding still constructs against the same fields and calls doclick, and the intent extra "isbanshi" keeps its meaning and default. One effect is worth checking: with an empty view set, the adapter's getItemCount is 1 and not 0 while there is no data. The existing test that launches this activity with that extra has to be checked for any assertion on that count; getData is unaffected.

A test should pin the outcomes separately. After an empty "200", the status text matches the mode and the view is enabled. After a refused request, it carries the server's message, or the fallback when there is none. After a throwable without rows, a click sends exactly one more request with the same fid and disables the view until the answer comes. After a throwable with rows, getData is unchanged and the toast appears. Finally, rows arriving after a failure should replace the message.

@@ -2,14 +2,21 @@
  * List screen in one of two modes. The boolean intent extra "isbanshi" (default true) selects the
  * title and the "fid" value, 1 or 2, sent with the server list request. initView sets up the list,
  * adapter and pull-to-refresh header. initData sends the request. Each pull-to-refresh calls
- * initData again. Tapping the "more" child of a row opens NewsListActivity for that row's item.
+ * initData again. While there are no rows, the list area says whether the request is running, came
+ * back empty or failed, and after it has ended a tap there also calls initData again.
+ * Tapping the "more" child of a row opens NewsListActivity for that row's item.
  */
 package com.belvaren.tongliaozx.module.service.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +56,18 @@
 
     private BanshiListAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows while it has no data. Null until initView has run.
+     */
+    private View status_view;
+    /**
+     * Says what the state of the list is.
+     */
+    private TextView status_text;
+    /**
+     * Hint below status_text, visible only while a tap sends the request again.
+     */
+    private TextView status_retry;
+    /**
      * Starts true, so initData sends fid 1 if it runs before initView reads the intent.
      */
     private boolean isbanshi=true;
@@ -86,12 +105,71 @@
         swipe_id.setOnRefreshListener(this);
         // Child clicks go to onItemChildClick, which acts on the viewmore_news id.
         adapter.setOnItemChildClickListener(this);
+
+        status_view = createStatusView();
+        adapter.setEmptyView(status_view);
+        // Set here as well as in initData, which finds no status view if it runs before initView.
+        showStatus("正在加载…", false);
+    }
+
+    /**
+     * Builds the view for the list area without rows: the state and, below it, the retry hint.
+     * A tap anywhere on it sends the request again.
+     */
+    private View createStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int color = getResources().getColor(android.R.color.darker_gray);
+
+        status_text = new TextView(activity);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setTextSize(16);
+        status_text.setTextColor(color);
+
+        status_retry = new TextView(activity);
+        status_retry.setGravity(Gravity.CENTER);
+        status_retry.setTextSize(14);
+        status_retry.setTextColor(color);
+        status_retry.setPadding(0, padding, 0, 0);
+        status_retry.setText("点击重试");
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(status_text);
+        layout.addView(status_retry);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Sets the text of the status view and whether it can be tapped. The adapter hides the view
+     * while it has rows, so this may be called at any time.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (status_view == null) {
+            return;
+        }
+        status_text.setText(text);
+        // INVISIBLE keeps the space, so the text does not move when the hint comes and goes.
+        status_retry.setVisibility(canRetry ? View.VISIBLE : View.INVISIBLE);
+        status_view.setEnabled(canRetry);
     }
 
     @Override
     public void initData() {
         super.initData();
         LogUtils.e("getFuwuList");
+        // No retry by tap until this request has ended.
+        showStatus("正在加载…", false);
         Map<String, String> map = new HashMap<>();
         map.put("siteid",InterfaceJsonfile.SITEID);
         // For example, "isbanshi" false gives title "民生" and fid "2".
@@ -125,19 +203,25 @@
                                    if ("200".equals(base.code)) {
                                        setData(base);
                                    }else{
-                                       // The server's message text is shown as it is; the list is
-                                       // left unchanged.
+                                       // The server's message text is shown as it is; rows already
+                                       // shown are left unchanged. Without rows the message also
+                                       // stays in the list area, where a tap tries again.
                                        TUtils.toast(base.message);
+                                       showStatus(TextUtils.isEmpty(base.message)
+                                               ? "加载失败" : base.message, true);
+                                       disMissDialog();
                                    }
                                }
                            },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On a network or parse error the spinner stops and the failure is
-                                // only logged.
+                                // On a network or parse error the spinner stops, the user is told
+                                // and the failure is logged. Nothing is shown once the bindings
+                                // are cleared.
                                 if (swipe_id != null) {
                                     swipe_id.finishRefresh();
+                                    showLoadError();
                                 }
                                 disMissDialog();
                                 LogUtils.i("fuwulist--200-->失败" + throwable.toString());
@@ -146,9 +230,12 @@
     }
 
     private void setData(ServerListEntity base) {
-        // A null or empty list keeps the rows already shown instead of clearing them.
+        // A null or empty list keeps the rows already shown instead of clearing them. If there are
+        // none, the list area says so.
         if (base.data != null && base.data.size() > 0) {
             adapter.setNewData(base.data);
+        } else {
+            showStatus(isbanshi ? "暂无办事服务" : "暂无民生服务", true);
         }
         disMissDialog();
     }
@@ -156,6 +243,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         initData();
+    }
+
+    /**
+     * Reports a request that got no usable answer: as a toast over rows that are kept, otherwise
+     * in the list area.
+     */
+    private void showLoadError() {
+        if (adapter != null && adapter.getData().size() > 0) {
+            TUtils.toast("刷新失败，请稍后再试");
+        } else {
+            showStatus("加载失败", true);
+        }
     }
 
     /**
